In the pallet receiving list, the user's own box can carry a "not sent" or "not written" status. Today that status is plain coloured text at the end of the details, and it is lighter in weight than the ordinary label marking the box as the user's own. Someone scanning a long pallet can easily miss a box that did not go through. Make these two statuses stand out from the surrounding text at a glance, each still recognisable by its own colour. Keep the wording as it is, and leave the "sending" status and boxes without a status label looking as they do now.

For the user's own box, the details come out as a run of small texts in one shared style: the quantity, the "by you" label, the time from `mine.at`, and then whatever `mine.mark` calls for. `BoxMark.QUEUED` and `BoxMark.REJECTED` each produce a `Text` in their own ink at `FontWeight.W600`. The only things that separate them from the time next to them are hue and a little weight.

That is weak for the two states that matter most. The "by you" label uses `FontWeight.W700`, so the most ordinary fact about the row is heavier than the news that the box was not written. A null mark also puts a "sending" text in the same position, in `stockInkSecondary`, so a problem and a passing state have the same form. Someone has to read the row, or notice the ink colour, to tell them apart.

I want a difference in form and not only in ink, so the two problem states get a small chip: the same text on a pale, rounded tint. Raising the weight to W700 would only bring them level with the "by you" label. `stockSpotlight` is already used as a fill, but it is the colour of the placeholder shapes, and it would give both states the same background. Deriving the tint from the ink keeps each state in its own colour and needs no new theme token.

The tint is the ink at an alpha of 0.12. On a white background, an ink channel of 0 comes out at about 224 out of 255, which is clearly visible as a patch but still light enough for the full-strength ink on top. Because it is translucent, it also blends with whatever colour the row has behind it, which is useful if own boxes are highlighted. Text on a tint of its own hue does lose a little contrast compared with plain text, so both inks still have to be checked in the real theme, including a dark one if there is one.

Layout needs some care, because these texts are children of a flow row. I add only horizontal padding, `Dimens.spaceXs` on each side, so the chip is exactly as tall as the text was and the line of details does not grow. It is wider by twice that padding, so on a narrow screen or with a large font it can move to the next line slightly earlier than before, which a flow row handles by itself. For the corners I take `Dimens.rcvPalletNumRadius`, the radius of the placeholder's number square, and not `CircleShape`, because a fully rounded shape looks wrong if a long label ever wraps onto two lines.

Take a box whose mark is `BoxMark.REJECTED`. At present it shows `R.string.stk_not_written` in `stockErrorInk` at W600 with nothing behind it. With the chip it shows the same string, ink and weight on a rounded patch of `stockErrorInk` at 0.12. A box with `BoxMark.FRESH` still has an empty branch and shows no status, and a null mark still gives the plain `rcvp_sending` text in `stockInkSecondary`.

Both problem states go through one private composable that takes the text, the ink and the style, so their shape, padding and weight cannot drift apart. It sets W600 itself, which leaves each branch with only its string and its colour. The comments need to follow: the one above the `when` should say which states get a chip, the one on the null branch should contrast plain text with the chips, and the file header should mention the tint.

A test should pin down that the queued and rejected strings are still found as text in the row, since the chip is still a single `Text` node and screen readers should get the same words. The appearance is best covered by a screenshot of four own boxes, one for each of the three marks and one with null, where exactly two have a tinted patch and the two patches differ in colour.

@@ -1,8 +1,9 @@
 /*
  * Draws two pieces of a pallet receiving list: the text details for one box row, and a grey
  * placeholder row. PalletBoxRowDetails always shows the box quantity. When the box is the user's
- * own, it adds a label, the time and a send-status line taken from PalletMine. SkeletonLine uses
- * the same rcvPallet dimensions to draw a number square and two bars in the spotlight colour.
+ * own, it adds a label, the time and a send status taken from PalletMine; a box that was not sent
+ * or not written gets that status as a tinted chip. SkeletonLine uses the same rcvPallet
+ * dimensions to draw a number square and two bars in the spotlight colour.
  */
 package store.denco.assembler.feature.wms.receive
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,17 +44,35 @@
         Text(stringResource(R.string.rcv_q_box_by_you), color = WarehouseTokens.stockInk, style = style.copy(fontWeight = FontWeight.W700))
         Text(hhmm(mine.at), color = WarehouseTokens.stockInkSecondary, style = style)
         // The when covers every BoxMark plus null, so each state of mine.mark maps to at most one
-        // label.
+        // label. Only the states where the box did not go through, QUEUED and REJECTED, get a chip.
         when (mine.mark) {
-            BoxMark.QUEUED -> Text(stringResource(R.string.stk_not_sent), color = WarehouseTokens.stockQueuedInk, style = style.copy(fontWeight = FontWeight.W600))
-            BoxMark.REJECTED -> Text(stringResource(R.string.stk_not_written), color = WarehouseTokens.stockErrorInk, style = style.copy(fontWeight = FontWeight.W600))
+            BoxMark.QUEUED -> BoxMarkChip(stringResource(R.string.stk_not_sent), ink = WarehouseTokens.stockQueuedInk, style = style)
+            BoxMark.REJECTED -> BoxMarkChip(stringResource(R.string.stk_not_written), ink = WarehouseTokens.stockErrorInk, style = style)
             // A fresh box shows no status label.
             BoxMark.FRESH -> {}
-            // A null mark gets the neutral "sending" label, which is kept apart from the coloured
-            // QUEUED and REJECTED labels.
+            // A null mark gets the neutral "sending" label as plain text, which is kept apart from
+            // the tinted QUEUED and REJECTED chips.
             null -> Text(stringResource(R.string.rcvp_sending), color = WarehouseTokens.stockInkSecondary, style = style)
         }
     }
+}
+
+// Strength of the tint behind a chip's text. It is low so that text in the same ink stays readable.
+private const val BOX_MARK_CHIP_ALPHA = 0.12f
+
+// Status of a box that did not go through: the text in its ink on a pale tint of the same ink.
+@Composable
+private fun BoxMarkChip(text: String, ink: Color, style: TextStyle) {
+    Text(
+        text,
+        // The padding is horizontal only, so the chip is as tall as the plain texts beside it.
+        modifier = Modifier
+            .clip(RoundedCornerShape(Dimens.rcvPalletNumRadius))
+            .background(ink.copy(alpha = BOX_MARK_CHIP_ALPHA))
+            .padding(horizontal = Dimens.spaceXs),
+        color = ink,
+        style = style.copy(fontWeight = FontWeight.W600),
+    )
 }
 
 @Composable
